Sharing a product to members goes out the moment the submit button is tapped, with no chance to check how many members were picked. Nothing stops a second tap while the first share is still sending. A quick double tap can send the share twice, or send a malformed member list, because each tap adds to the same pending request.

Before anything is sent, the screen should ask for confirmation and state the number of selected members. While a share is in flight, further submit taps should do nothing, and the button should look unavailable until the outcome is shown.

Today a tap on the submit button goes straight from onClick to dealShareMsg. That method reads MembersListAdapter.getAllSelected(), splits the result on "@@", and appends one JSON object per id to the sharedDetailParams field with +=. It then wraps the field in brackets and calls submitShareMsg. submitShareMsg shows a progress dialog and starts a worker thread. The worker calls UsersDao.shareToMembers with the field, clears it, and posts SHARE_ALREADY. The user never confirms anything and never sees the member count. One tap on the button is enough to send.

The second weakness matters more. Nothing records that a share is already running. The progress dialog covers the screen, but a fast second tap can land before it appears, and it is probably cancellable as well. That second tap runs dealShareMsg again on the main thread. sharedDetailParams is shared with the worker, so what happens depends on timing. Suppose getAllSelected returns "a@@b". The first tap turns the field into "[{…a},{…b}]" and starts the worker. If the second tap arrives before the worker clears the field, += adds "{…a},{…b}," to the bracketed string, and the trailing comma is cut off. The result is "[[{…a},{…b}]{…a},{…b}]", which is not valid JSON. That string is either sent by the first worker, if it has not yet read the field, or by the second one. If the second tap arrives just after the worker clears the field, the second request is a well-formed duplicate, and both members get the share twice. Neither outcome is what the user meant.

So I want two things that serve the same goal, that a share only goes out deliberately and only once. First, a confirmation step that names how many members are selected. Second, a guard that holds from the moment a submission starts until its outcome comes back.

For the guard I add a private boolean, sharing, and only touch it on the main thread. submitShareMsg sets it to true and calls shareSubmit.setEnabled(false) before it builds the progress dialog. The SHARE_ALREADY branch of mHandler sets it back to false and re-enables the button after the toast and pd.dismiss(). That branch runs for success and failure alike, since arg1 only picks the toast text. The handler is created on the main thread, so the set and the clear happen on the same thread and the flag needs no volatile. onClick checks the flag too, so the share_submit case does nothing while it is set. That covers a tap that was queued before setEnabled(false) took effect.

I considered making sharedDetailParams a local value passed into the worker. That would remove the shared-field hazard at its root. But the field, its += construction in dealShareMsg and the clearing in the worker all carry comments that describe exactly that flow, and dealShareMsg already does its job correctly when it runs once. With the flag in place, dealShareMsg can never run while a worker still needs the field, so the existing construction stays correct untouched. I prefer to leave it as it is.

For the confirmation I add a method that onClick calls instead of dealShareMsg. It reads getAllSelected(). If the result is "", it shows the same "请至少选择一名团员" toast that dealShareMsg shows and returns, so an empty selection behaves as before with no dialog. Otherwise it counts the ids with the same split on "@@". It then shows an AlertDialog titled "产品分享", matching the screen title, with a message like "确定将该产品分享给2名团员吗？" for the "a@@b" example, a "确定" button and a "取消" button. The positive button calls the unchanged dealShareMsg. That method reads the selection again, which cannot have changed while a modal dialog was up, then builds and submits. The negative button gets a null listener, which just dismisses. Cancelling therefore leaves the selection and sharedDetailParams exactly as they were, since nothing was appended.

The dialog adds its own double-tap case. Two taps that both land before the first dialog appears open two dialogs. The positive handler therefore checks sharing again before calling dealShareMsg. Confirming the first dialog starts the submission and sets the flag, so confirming the second one only dismisses it. I put that check in the dialog callback rather than trying to stop a second dialog from opening. It is the moment that matters, and it needs no extra state.

The count comes from the split, so it probably matches the number of JSON objects dealShareMsg builds, because both use the same split on the same string. Java's split drops trailing empty strings, so a trailing "@@" in getAllSelected's output would not inflate either number. That keeps the dialog and the request consistent. If getAllSelected can return null, the split would throw, but dealShareMsg has that same behaviour today with its "".equals check, so I am not changing that case.

The AlertDialog uses context, the same object the file already passes to CustomProgressDialog and Toast. It is presumably the activity, which a dialog needs. The change needs android.app.AlertDialog and android.content.DialogInterface imported. Nothing outside the class is affected. MembersListAdapter calls only the static updateStatus, and GoodsDetailActivity only starts the activity by class. I also rewrite the header comment's sentence about submitting, so that it mentions the confirmation and the disabled button. Otherwise that comment would describe a flow that no longer exists.

Some edge cases. If the user leaves through the back button or the system back key while a share is sending, finish() runs and the worker still posts SHARE_ALREADY. The handler then re-enables a button on a finishing activity, which is harmless. The same thing happens today with the toast. The select-all toggle and row checkboxes stay usable during a send. That is fine because the request string has already been built by then, and later selection changes only affect the next share. A failed share re-enables the button just like a successful one, so the user can retry straight away. The selection is still intact and sharedDetailParams has been cleared by the worker.

A test should pin down several things. With "a@@b" selected, one confirmed submit produces a single call whose parameter is "[{…a},{…b}]". The dialog message shows 2. Cancelling sends nothing and leaves the field empty. A second tap or a second confirm while sharing is true does not call shareToMembers again. The button is disabled between submitShareMsg and SHARE_ALREADY for both arg1 values and enabled afterwards. With nothing selected, the toast appears and no dialog is shown.

@@ -4,11 +4,15 @@
  * stores the page in membersList and posts LIST or LIST_MORE to mHandler, which builds or extends
  * the adapter on the main thread. Selection state lives in static members of MembersListAdapter
  * and in the static isSelectAll here, so both exit paths reset it before finishing. Submitting
- * turns the selected ids into a JSON array string, and the worker posts the outcome as
- * SHARE_ALREADY.
+ * first asks the user to confirm, naming how many members are selected; only then are the
+ * selected ids turned into a JSON array string, and the worker posts the outcome as
+ * SHARE_ALREADY. From submission until that outcome arrives the submit button is disabled and
+ * further taps are ignored.
  */
 package com.platform.maimaidian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,6 +145,9 @@
 					 Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
 				 }
 				 pd.dismiss();
+				 // The share has finished either way, so the button may send again.
+				 sharing = false;
+				 shareSubmit.setEnabled(true);
 				 break;
 			default:
 				break;
@@ -265,7 +272,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_submit:
-			dealShareMsg();
+			// Ignored while a share is still being sent.
+			if (!sharing) {
+				confirmShare();
+			}
 			break;
 		case R.id.select_all_rl:
 			dealCheckBoxStatus();
@@ -318,6 +328,41 @@
 		}
 	}
 	
+	/**
+	 * True from submitShareMsg until SHARE_ALREADY is handled; only touched on the main thread.
+	 * While set, the submit button is disabled and further taps are ignored, so dealShareMsg never
+	 * appends to sharedDetailParams while the worker still needs it.
+	 */
+	private boolean sharing;
+
+	/**
+	 * Asks the user to confirm before anything is sent, naming how many members are selected.
+	 * Cancelling leaves the selection and sharedDetailParams untouched.
+	 */
+	private void confirmShare(){
+		String phoneNumbers = MembersListAdapter.getAllSelected();
+		if ("".equals(phoneNumbers)) {
+			Toast.makeText(context, "请至少选择一名团员", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int memberCount = phoneNumbers.split("@@").length;
+		new AlertDialog.Builder(context)
+				.setTitle("产品分享")
+				.setMessage("确定将该产品分享给" + memberCount + "名团员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog opened by a quick double tap must not send again.
+						if (!sharing) {
+							dealShareMsg();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void dealShareMsg(){
 		String phoneNumbers = MembersListAdapter.getAllSelected();
         if (!"".equals(phoneNumbers)) {
@@ -338,6 +383,10 @@
 	}
 	
 	private void submitShareMsg(){
+		// Held until SHARE_ALREADY arrives, so no second submission can start while this one is
+		// in flight.
+		sharing = true;
+		shareSubmit.setEnabled(false);
 		pd = new CustomProgressDialog(context, "分享消息发送中...", R.anim.frame_dialog1);
 		pd.show();
 		new Thread(new Runnable() {
